A branch statement is tagged with a financial year and a week number, yet the only way to find one is by its exact date span or its end date. Callers who think in terms of "week 12 of year 2024" must first work out the dates themselves. Nor can they list a branch's statements for a year, or reach the statement before the current one. Both are needed to check that each brought forward amount matches the previous carried forward amount. The contract should offer these lookups directly.

The interface describes a weekly statement for one IBOrgUnit. It carries a from and to LocalDate, a week number, a financial year, and brought forward and carried forward ICurrency amounts. For lookups it offers loadById, loadByDates, which takes an org unit and a from and to date, and loadByDateTo, which takes an org unit and an end date. There is also fetchAll, which takes no arguments. Each load method fills the current object and returns a boolean. The week number and financial year can be read and set, but nothing in the contract searches by them.

That gap shows in two ordinary tasks. Opening a given week means turning the year and week pair into a date span, and loadByDates only matches when that span is exactly right. Take week 12 of 2024. Today a caller has to compute the from and to dates and pass them to loadByDates. If its idea of where a week starts differs from the one used when the statement was posted, the result is false even though the statement exists. Reconciling brought forward with carried forward means finding the previous statement. The nearest tool is loadByDateTo with the day before this statement's from date. That probably only works while statements are contiguous: a week with no statement would make it return false.

I want three additions. First, loadByWeek takes the org unit, financial year and week number, loads the matching statement, and returns a boolean like the other load methods. Second, fetchByFinancialYear returns an org unit's statements for one year, ordered by week number, and an empty array when there are none. Third, fetchPrevious returns the statement of the same org unit whose to date is the latest one before this statement's from date, or null when there is none. With these, loadByWeek for that org unit, 2024 and 12 finds the statement whatever date arithmetic the caller would have used. For a statement that follows a week with no statement, fetchPrevious returns the one before the gap rather than nothing.

I considered making the previous lookup another load method that replaces the current object's state. That fits loadByDates and loadByDateTo, but the reconciliation use case needs the current and previous statements side by side. Loading into this would force callers to keep a second instance. Returning a separate IBBranchStatement follows the pattern fetchAll already sets for methods that hand back other statements, so the name starts with fetch and the current object stays unchanged. For the year listing, an array return also matches fetchAll. An empty array rather than null avoids a special case in loops.

Edge cases belong in the contract wording. loadByWeek returns false when no statement carries that pair. fetchPrevious returns null for a branch's first statement, and it depends on this statement's org unit and from date having been set or loaded. Whether it should ever throw VException for an unloaded object is for implementations to decide; the signature declares VException like the other lookups. A financial year with no statements gives an empty array from fetchByFinancialYear. The comments must also change. The header describes only the date-based lookups, and the class comment says "week of the year" even though the statements are tagged by financial year. I am updating both so they describe the week-based lookup and the chain of brought forward and carried forward amounts.

No existing method changes signature or meaning. Callers that hold a statement, such as IBCashSession with its getBranchStatement and setBranchStatement, keep working unchanged. The class that implements this interface will probably need the three new methods before it compiles again, along with any test doubles. That is expected for a contract change and should be checked across the business object layer.

Tests for the implementation should pin down several cases. loadByWeek should find a posted statement by its year and week, and return false for a week with no statement. fetchByFinancialYear should return statements in week order and return an empty array for an empty year. fetchPrevious should return null for the first statement, skip over a gap to the last earlier statement, and not disturb the fields of the object it is called on.

@@ -3,7 +3,10 @@
  * IBOrgUnit, also tagged with a week number and financial year. It holds ICurrency brought forward
  * and carried forward amounts, an IBCurrency legal tender, an IBValidationCode status, and
  * last-amended time and user fields. post and delete act on the record. loadByDates and
- * loadByDateTo look one up for an org unit, by date range or by end date.
+ * loadByDateTo look one up for an org unit, by date range or by end date; loadByWeek looks one
+ * up by financial year and week number. fetchByFinancialYear lists an org unit's statements for
+ * one financial year, and fetchPrevious returns the statement that precedes this one so that its
+ * carried forward amount can be compared with this statement's brought forward amount.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -16,7 +19,11 @@
 /**
  * Interface to the BranchStatement BO.
  * This class represents a statement for a branch in a certain week of
- * the year
+ * the financial year. A statement can be located either by its date span
+ * or by the pair of financial year and week number it is tagged with.
+ * The statements of one branch form a chain in which each brought
+ * forward amount should match the previous statement's carried forward
+ * amount.
  */
 
 public interface IBBranchStatement extends IBusinessObject {
@@ -52,6 +59,12 @@
 	public void setLastAmendedBy(String p_lastAmendedBy);
 	public IBBranchStatement[] fetchAll()
 				throws VException;
+	/**
+	 * Returns the statements of the given org unit for one financial year,
+	 * ordered by week number. Returns an empty array when there are none.
+	 */
+	public IBBranchStatement[] fetchByFinancialYear(IBOrgUnit p_orgUnit, int p_financialYear)
+				throws VException;
 	public void post()
 				throws VException;
 	public void delete()
@@ -62,4 +75,18 @@
 				throws VException;
 	public boolean loadByDateTo(IBOrgUnit p_orgUnit, LocalDate p_toDateRange)
 				throws VException;
+	/**
+	 * Loads the statement of the given org unit that is tagged with the
+	 * given financial year and week number. Returns false when none exists.
+	 */
+	public boolean loadByWeek(IBOrgUnit p_orgUnit, int p_financialYear, int p_weekNumber)
+				throws VException;
+	/**
+	 * Returns the statement of this statement's org unit whose to date is
+	 * the latest one before this statement's from date, or null when this
+	 * is the first statement for the branch. Weeks without a statement are
+	 * skipped. The current object is left unchanged.
+	 */
+	public IBBranchStatement fetchPrevious()
+				throws VException;
 }
